The onboarding activity spells its page flow out with bare numbers: page indices 0, 1 and 2 and the picker's request code 1001 appear in several places. The swipe guard repeats the "which name is still missing" rule once per page. The same read-and-trim of a page's field is written twice, and the page measuring call is written twice. createWorkspace also inlines the member and notification rows that every new workspace needs. The wanted outcome is one place each for these rules, without any change in what the screen does or what gets stored.

The activity walks the user through four pages. Pages 0 and 1 must be filled in before going on, page 2 is optional and page 3 picks a picture. The next button accepts a page. A swipe must not get past a page whose name has not been accepted. At the end, createWorkspace writes the profile picture, the workspace, its own member row, its notification row, the project and optionally a task.

All of that works, but the knowledge is scattered. The page-change listener checks `position > 0 && workspaceName == null` and jumps to 0. It then checks `position > 1 && projectName == null` and jumps to 1. These are two copies of one rule: go back to the first required page that has not been accepted. The next button uses `position < 2` for "a required name page", `position == 0` to tell the workspace page from the project page, and `position == 2` for the task page. The numbers only mean something if the reader keeps the class comment in mind. The picker result is matched on a literal 1001.

The read of a page's field is duplicated as well. Both the required branch and the task branch call `fragment.getEditText().getText().toString().trim()`. The required branch then tests `text.length() == 0` and the task branch maps an empty string to null. Measuring a page is written twice: `onboardingPager.measureCurrentView(onboardingPager.findViewWithTag(...))` appears once in onPageSelected and once in the post that handles page 0.

I want named page indices, a single function that answers "which required page is first still missing", a single function that reads a name as trimmed text or null, and a single function that measures a page by its tag. The request code gets a name too. Its value stays 1001, because the profile page starts the picker through this activity and very probably passes the same number. Changing the value would break that handshake, so I only name it here.

For the swipe guard I considered keeping the two ifs and only replacing the numbers. The duplication would survive, and a fifth page with another required field would need a third copy. A function that returns the first missing required page, or the adapter's page count once both names are set, turns the guard into one comparison. If position is greater than that index, go there. Otherwise measure. Once both names are set the returned value is the count, and no valid position exceeds it, so the guard never fires. The count is probably 4, but the guard depends only on it being at least as large as any position.

I have to check that the single comparison matches the two ifs exactly. First case: workspaceName is null. The old code jumps to 0 for any position above 0, because the first if wins before the second is looked at. The new function returns PAGE_WORKSPACE, so any position above 0 jumps to 0. Second case: workspaceName is set and projectName is null. The old first if is false and the second jumps to 1 for positions above 1. The new function returns PAGE_PROJECT, with the same result. Third case: both are set. Neither old if fires, and the new comparison against the count fails. For example, after "Home" has been accepted on page 0, a swipe from page 1 to page 2 with projectName still null gives position 2. That is above 1, so both versions call setCurrentItem(1). That call fires onPageSelected again with position 1, which is not above 1, so page 1 is measured. Both versions behave the same there.

The measuring helper keeps the tag lookup exactly as it is. The int position is autoboxed to an Integer tag just as before, and the page-0 post now calls the helper with PAGE_WORKSPACE, whose value is 0. The explanatory comment about page roots carrying their index as tag moves onto the helper, so it stays true where the lookup happens.

In the click handler the reading helper returns null for a blank field. The required branch tests for null and marks the field red with border_bottom_red, then returns, as it does now. The task branch simply assigns the result to taskName, since null already means "no task". Example: on page 2 the field holds "  Buy milk ". Both versions store "Buy milk". If it holds only spaces, both versions store null and no task is added later. On page 0 with "   ", both versions mark the field red and stay put. The required branch is written as `position <= PAGE_PROJECT`. For the non-negative positions a pager reports, that is the same set as `position < 2`.

createWorkspace keeps its order of Commits, which matters because workspace.ID is only filled in by the workspace's Commit and everything after reads it. Only the member row and the notification row move into a helper that takes the committed workspace. These two rows are the part the method's comment already describes as mirroring the workspace dialog elsewhere in the program. Pulling them out makes the method read as picture, workspace, own rows, project, task. I keep the delete of old notifications for the ID, the -1 status and every field value exactly as they are. The comment that workspace.ID is read after Commit stays at the call, and the helper's comment states that it expects the ID to be set.

I leave the profile picture, project and task steps inline. They depend on the page results and are short. Splitting them would only spread the method out without removing any repetition. The method's doc comment stays accurate: it still stores everything in the same order, and the member's Commit is still the one that queues no protocol entry.

Nothing visible to callers changes. getInstance, the public static field, createWorkspace's signature and its RESULT_OK all stay. The other activity still checks getInstance and starts this class by intent, and the Robolectric test still builds and sets it up. The new members are private, so nothing outside can come to depend on them.

A test should pin the unchanged behaviour. Pressing next on page 0 with a blank field must keep the pager on page 0. Setting the pager to page 2 after accepting only the workspace must land on page 1. A task of only spaces must create no task. The request code 1001 with RESULT_OK must still set the picture.

@@ -32,6 +32,14 @@
  */
 public class OnboardingActivity extends AppCompatActivity {
 
+    // Page indices of the pager, in the order the adapter shows them.
+    private static final int PAGE_WORKSPACE = 0;
+    private static final int PAGE_PROJECT = 1;
+    private static final int PAGE_TASK = 2;
+
+    // The picture picker that the profile page starts through this activity.
+    private static final int REQUEST_PICTURE = 1001;
+
     Context context;
     Activity activity;
 
@@ -75,23 +83,19 @@
         this.onboardingPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // A swipe past a name that the next button has not accepted leads back to that
-                // page.
-                if (position > 0 && workspaceName == null) {
-                    onboardingPager.setCurrentItem(0);
+                // A swipe past a name that the next button has not accepted leads back to the
+                // first such page.
+                int missing = firstMissingPage();
+                if (position > missing) {
+                    onboardingPager.setCurrentItem(missing);
                     return;
                 }
-                if (position > 1 && projectName == null) {
-                    onboardingPager.setCurrentItem(1);
-                    return;
-                }
-                // Every page root carries its index as tag, so the pager takes that page's height.
-                onboardingPager.measureCurrentView(onboardingPager.findViewWithTag(position));
+                measurePage(position);
             }
         });
 
         // Page 0 is never reported to onPageSelected. Its view exists after the first layout pass.
-        this.onboardingPager.post(() -> onboardingPager.measureCurrentView(onboardingPager.findViewWithTag(0)));
+        this.onboardingPager.post(() -> measurePage(PAGE_WORKSPACE));
 
         this.buttonNext = findViewById(R.id.buttonNext);
 
@@ -104,23 +108,22 @@
 
                 // Pages 0 and 1 name the workspace and the project. A blank name, after
                 // trimming, only marks the field red. The page stays.
-                if (position < 2) {
-                    String text = fragment.getEditText().getText().toString().trim();
-
-                    if (text.length() == 0) {
+                if (position <= PAGE_PROJECT) {
+                    String text = readName(fragment);
+
+                    if (text == null) {
                         fragment.getEditText().setBackgroundResource(R.drawable.border_bottom_red);
                         return;
                     }
 
-                    if (position == 0) {
+                    if (position == PAGE_WORKSPACE) {
                         workspaceName = text;
                     } else {
                         projectName = text;
                     }
-                } else if (position == 2) {
+                } else if (position == PAGE_TASK) {
                     // The task is optional. A blank field adds none.
-                    String text = fragment.getEditText().getText().toString().trim();
-                    taskName = text.length() == 0 ? null : text;
+                    taskName = readName(fragment);
                 }
 
                 if (position < onboardingAdapter.getCount() - 1) {
@@ -133,6 +136,30 @@
     }
 
     /**
+     * Returns the first page whose name the next button has not accepted yet, or the page count
+     * once the workspace and the project are both named.
+     */
+    private int firstMissingPage()
+    {
+        if (workspaceName == null) return PAGE_WORKSPACE;
+        if (projectName == null) return PAGE_PROJECT;
+        return onboardingAdapter.getCount();
+    }
+
+    // Every page root carries its index as tag, so the pager takes that page's height.
+    private void measurePage(int position)
+    {
+        onboardingPager.measureCurrentView(onboardingPager.findViewWithTag(position));
+    }
+
+    // The trimmed text of the page's field, or null if it holds nothing but whitespace.
+    private String readName(OnboardingFragment fragment)
+    {
+        String text = fragment.getEditText().getText().toString().trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
      * Stores the profile picture, then the workspace with its own member and notification rows as
      * WorkspaceActivity.workspaceDialog does, then the project inside it and the task, if one was
      * named. Every Commit but the member's queues a Protocol entry.
@@ -162,6 +189,32 @@
         workspace.Commit(context);
 
         // workspace.ID is read after Commit, which writes the new row's ID back.
+        insertOwnRows(workspace);
+
+        Project project = new Project();
+        project.ID = 0;
+        project.WorkspaceID = workspace.ID;
+        project.Headline = projectName;
+        project.UserID = me.UserID;
+        project.OnlineID = 0;
+        project.Commit(context);
+
+        if (taskName != null) {
+            new Task().CommitQuickAdd(context, taskName, project.ID, project.WorkspaceID);
+        }
+
+        Functions.setLastWorkspace(context, workspace.ID);
+
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * The own member row and the notification row that every new workspace gets, as
+     * WorkspaceActivity.workspaceDialog stores them. Expects workspace.ID to be set by Commit.
+     */
+    private void insertOwnRows(Workspace workspace)
+    {
         User user = new User();
         user.Author = true;
         user.Name = me.Fullname;
@@ -179,23 +232,6 @@
         notifications.WorkspaceID = workspace.ID;
         notifications.NotificationStatus = -1;
         notifications.Commit(context);
-
-        Project project = new Project();
-        project.ID = 0;
-        project.WorkspaceID = workspace.ID;
-        project.Headline = projectName;
-        project.UserID = me.UserID;
-        project.OnlineID = 0;
-        project.Commit(context);
-
-        if (taskName != null) {
-            new Task().CommitQuickAdd(context, taskName, project.ID, project.WorkspaceID);
-        }
-
-        Functions.setLastWorkspace(context, workspace.ID);
-
-        setResult(RESULT_OK);
-        finish();
     }
 
     @Override
@@ -203,9 +239,8 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // 1001 is the picture picker that the profile page starts through this activity. The
-        // picture is shown on that page and stored with the rest on the last page.
-        if (requestCode == 1001 && resultCode == RESULT_OK) {
+        // The picture is shown on the profile page and stored with the rest on the last page.
+        if (requestCode == REQUEST_PICTURE && resultCode == RESULT_OK) {
             profilePicture = data.getData().toString();
             Picasso.with(context).load(data.getData()).resize(1024, 0).into(onboardingAdapter.getCurrentFragment().getUserProfilePicture());
         }
